The loading and error states of the progress layout do not behave as screens expect. While loading, the "努力加载中" dots advance a single step and then freeze. Calling setLoading(true) repeatedly queues extra steps. When the error panel is shown, the frame animation keeps running behind it. Worst of all, showing the error after setLoading(false) shows nothing, because the whole layout stays hidden, so the user never gets the reload tap. Loading should animate continuously until it ends, and the error panel should always appear with the loading animation stopped.

The layout has two visual states, and both are tied to `setLoading` and `showError`. Today `setLoading(true)` starts the `AnimationDrawable` if it is stopped, posts `showLoadingRunnable` once with a 250 ms delay, and makes the whole layout VISIBLE. `setLoading(false)` stops the drawable, removes pending runnables and sets the whole layout to GONE. The comment above that branch already admits that `showError` does not undo the GONE, and `showError` itself only toggles the two child panels.

That leaves a real hole. The base activity sometimes calls `setLoading(false)` and then `showError()`, in that order. The error panel is then set VISIBLE inside a parent that is GONE, so nothing appears and the reload tap area cannot be reached. The intent of `showError` is plainly that the user sees the error panel. It should therefore make the layout itself visible again, no matter what an earlier `setLoading(false)` did.

The second problem is the dot text. `showLoadingRunnable` advances `state` once per run and never schedules itself again. With `state` at 0, one `setLoading(true)` gives "努力加载中." after 250 ms and the text then stays that way for the rest of the load. The header comment and the runnable's javadoc describe a cycle through 0, 1 and 2, but the cycle only moves one step per `setLoading(true)` call. The fix is for the runnable to repost itself 250 ms after each step. Then under the new lines the same call gives one dot at 250 ms, two at 500 ms, three at 750 ms and one again at 1000 ms, until something removes the callback.

Once the runnable loops, a few other things must hold. Every path that leaves the loading state has to remove it. `setLoading(false)` already does. `showError` currently leaves "the frame animation and any pending dot step alone", in its own words, so with a self-reposting runnable the dots would cycle forever behind the error panel. `showError` therefore has to stop the drawable and drop the callback as well. Repeated `setLoading(true)` calls also matter more now. Each one posts another runnable without removing the previous one, so two calls would give two interleaved loops, each advancing `state`, and the dots would jump two steps at a time. Removing pending callbacks before posting makes each start produce exactly one loop.

The start and stop sequences appear in several places: `setLoading`, `showError` and the window callbacks below. So I put them in two private helpers, `startLoadingAnimation` and `stopLoadingAnimation`, instead of repeating the `isRunning` checks inline. They are private, so no caller sees a new name. The obvious alternative is to keep inlining the checks in `showError` as `setLoading` does. That copies the same four lines three times and makes it easy for one path to forget `removeCallbacks`, which is exactly the class of bug being fixed.

A looping runnable also outlives the view if nothing stops it. The handler is bound to the main looper and the runnable holds the outer layout, so a screen torn down mid-load would keep posting every 250 ms. I therefore override `onDetachedFromWindow` to stop the loop. Stopping on detach alone is wrong for fragments whose views are detached and reattached, for example in a pager. The loading would then freeze for good after a round trip. To cover that I keep a private `loadingShown` flag. `setLoading` sets it to its argument and `showError` clears it. `onAttachedToWindow` restarts the loop when the flag is set. The helpers do not touch the flag, so a detach does not forget that the screen is still loading.

Another edge case is `setLoading(true)` during `onCreate`, before the layout is attached. The helper posts the runnable; the handler accepts posts regardless of attachment. When the view is then attached, `onAttachedToWindow` calls `startLoadingAnimation` again. Because the helper removes pending callbacks before posting, this yields one loop, not two. Starting the `AnimationDrawable` twice is harmless, since it is guarded by `isRunning`.

I leave the `state` value alone when starting. `reset()` already puts it back to 0, and changing where the cycle resumes is not part of this problem. The handler's message handling stays as it is. It repeats the text the runnable just set, which is redundant but harmless, and the runnable still sends the same messages in the same order. The visibility and fade logic in both methods also stays as it is. Only the outer-layout visibility in `showError` and the animation lifecycle change.

Comments need to follow the behaviour. The file header should say the dots keep cycling until `setLoading(false)` or `showError` stops them. The comment in `setLoading` no longer claims that `showError` leaves the layout GONE. The comment in `showError` now says that it stops the animation and shows the layout. The runnable's javadoc no longer says it never reposts itself.

Callers keep working as they do now, with better results. The base fragment's `setLoading(false)` still hides everything. The delete and lazy base classes call `showError()` in one place and `setLoading(true)` in another; whichever runs last decides the state, and each properly stops or starts the loop. The activities that pass an `OnReloadListener` into their own `showError` helper now get a visible error panel even after loading was turned off first.

A test should pin down four things. First, after `setLoading(false)` followed by `showError()`, the layout and the error view are VISIBLE. Second, after `setLoading(true)` and advancing the main looper by 750 ms, the loading text shows three dots; in today's code it would still show one. Third, two consecutive `setLoading(true)` calls still advance one dot per 250 ms. Fourth, after `showError()`, the drawable is not running and advancing the looper no longer changes the loading text.

@@ -2,9 +2,9 @@
  * Stacks a loading panel and an error panel, each inflated from a layout chosen by XML attributes,
  * and switches between them with short fades. The constructor adds both panels and sends taps on
  * the error panel to the reload listener. bindChildViews or reset must run before setLoading or
- * showError, because those read loadingView and errorView, which stay null until bound. setLoading
- * also steps a dotted loading text through state 0, 1 and 2 by way of showLoadingRunnable and the
- * handler.
+ * showError, because those read loadingView and errorView, which stay null until bound. While
+ * loading, setLoading keeps cycling a dotted loading text through state 0, 1 and 2 by way of
+ * showLoadingRunnable and the handler, until setLoading(false) or showError stops it.
  */
 package com.sj4399.mcpetool.uikit;
 
@@ -88,20 +88,14 @@
     private AnimationDrawable animation;
     @TargetApi(13)
     public void setLoading(boolean loading) {
-        // Showing restarts the frame animation only if it is stopped and posts one dot step 250 ms
-        // later; hiding stops it, drops every pending step and makes the whole layout GONE, which
-        // showError does not undo.
+        // Showing starts the frame animation and the repeating dot cycle; hiding stops both and
+        // makes the whole layout GONE until the next setLoading(true) or showError.
+        loadingShown = loading;
         if (loading) {
-            if (!animation.isRunning()) {
-                animation.start();
-            }
-            handler.postDelayed(showLoadingRunnable, 250);
+            startLoadingAnimation();
             this.setVisibility(VISIBLE);
         } else {
-            if (animation.isRunning()) {
-                animation.stop();
-            }
-            handler.removeCallbacks(showLoadingRunnable);
+            stopLoadingAnimation();
             this.setVisibility(GONE);
         }
         // From API 13 the panels fade over the platform's short animation time, with visibility
@@ -133,6 +127,34 @@
             loadingView.setVisibility(loading ? VISIBLE : GONE);
             errorView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * True from setLoading(true) until setLoading(false) or showError, so a layout that is
+     * detached and attached again while loading resumes the animation.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Starts the frame animation if it is stopped and schedules the dot cycle, dropping any step
+     * that is still pending so repeated calls do not run two cycles at once.
+     */
+    private void startLoadingAnimation() {
+        if (!animation.isRunning()) {
+            animation.start();
+        }
+        handler.removeCallbacks(showLoadingRunnable);
+        handler.postDelayed(showLoadingRunnable, 250);
+    }
+
+    /**
+     * Stops the frame animation and drops every pending dot step.
+     */
+    private void stopLoadingAnimation() {
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+        handler.removeCallbacks(showLoadingRunnable);
     }
 
     /**
@@ -153,8 +175,12 @@
     private RelativeLayout errorLayout;
     @TargetApi(13)
     public void showError() {
-        // The loading panel fades out and the error panel fades in; the frame animation and any
-        // pending dot step are left alone.
+        // The frame animation and the dot cycle stop, and the layout is shown again in case an
+        // earlier setLoading(false) hid it; then the loading panel fades out and the error panel
+        // fades in.
+        loadingShown = false;
+        stopLoadingAnimation();
+        this.setVisibility(VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
             loadingView.setVisibility(GONE);
@@ -205,9 +231,9 @@
     };
 
     /**
-     * Advances one step per run and never reposts itself, so the dots move once per
-     * setLoading(true); for example, with state 1 a run shows two dots, sets state to 2 and sends
-     * message 1.
+     * Advances one step per run and reposts itself 250 ms later, so the dots keep cycling until
+     * setLoading(false), showError or detaching removes it; for example, with state 1 a run shows
+     * two dots, sets state to 2 and sends message 1.
      */
     Runnable showLoadingRunnable = new Runnable() {
         @Override
@@ -230,9 +256,26 @@
                         handler.sendEmptyMessage(2);
                         break;
                 }
+                handler.postDelayed(this, 250);
             }
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout attached again while still loading picks the dot cycle back up.
+        if (loadingShown) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout cannot be seen, so the repeating dot step must not keep running.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
 
     public interface OnReloadListener {
         void onReload();
